In the view-sales-by dialog of the sales plan screen, tapping an option the app has no breakdown for closes the list and does nothing else. The user cannot tell a bad option from a missed tap or a fault. Tapping such an option should show a message naming the sales type and the option, and pointing to the plan settings. Options that work today should behave as before.

The dialog lists whatever mViewSalesByList holds, and the tapped label is matched against a fixed set of names, each leading to one breakdown activity. The default branch only breaks, and the method's own comment spells out the result: a label that matches none of the six cases leaves the intent null, so nothing starts. The list goes away and the user is back on the card with no explanation. The labels probably come from plan settings, so a name the app does not know is a setup mistake that someone could correct if the screen said so.

The default branch is the right place to speak up, because it is the one spot where the label is known to have no match. I considered dropping unknown labels before the adapter is built, but that hides the mistake: whoever set up the option would see it missing with no reason given. Falling back to some other breakdown would be worse, since it would show figures the user did not ask for. The method already builds an androidx AlertDialog on mContext, so a second small one with a title, a message and an OK button fits. It also stays up until it is dismissed, which suits text that has to be read and passed on.

The message should carry the label exactly as received, inside quotes. String cases match exactly, so "Brand " with a trailing space or "brand" in lower case misses just as a wholly unknown name does, and the quotes make such a slip visible. I do not want to trim or ignore case here, because that would change which labels open an activity, and that is a separate decision. An empty label shows as a pair of empty quotes, which is still a usable hint. The sales type goes in too, since the same dialog serves Booking, Actual and Van.

Take salesType "Booking" and a tapped label "Customer". Today the default branch breaks, the intent stays null and the user sees nothing. With the change a dialog titled "Option not available" opens, and its message begins: Booking sales cannot be viewed by "Customer". It then asks the user to check the sales category list in plan settings. With "Branch Per Category" the matching case still creates the intent for ViewSalesByBranchPerCategory and breaks before the default branch, so no message appears.

The default branch keeps its break, so the intent is still null afterwards and no activity starts. The method comment has to change, because an unmatched label is no longer silent. PlanMain creates the screen with new PlanSales(), and a private helper leaves that untouched. A test should pin down that an unknown label shows the message with both the sales type and the exact label and launches nothing, that "brand" counts as unknown, and that a known label launches its activity without the message.

@@ -450,10 +450,27 @@
     }
 
     /**
+     * Tells the user that the tapped option has no breakdown screen. The label is quoted exactly
+     * as it was received, because the match is exact and a stray space or a different letter case
+     * is enough to miss. The sales type names the card that the dialog was opened from.
+     */
+    private void showUnsupportedBreakdown(String salesType, String viewSalesBy) {
+        String message = salesType + " sales cannot be viewed by \"" + viewSalesBy + "\".\n\n"
+                + "This app has no screen for that option. "
+                + "Please check the sales category list in plan settings.";
+        new AlertDialog.Builder(mContext)
+                .setTitle("Option not available")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Shows mViewSalesByList in a dialog. The tapped position selects a label, and the label picks
      * the breakdown activity. A label that matches none of the six cases leaves the intent null,
-     * so nothing starts. The activity receives the spinner's current timeframe label, the sales
-     * type (Booking, Actual or Van) and the branch code, which may be null.
+     * so no activity starts and a message names the unsupported option instead. The activity
+     * receives the spinner's current timeframe label, the sales type (Booking, Actual or Van) and
+     * the branch code, which may be null.
      */
     private void viewSalesByDialog(String salesType) {
         ArrayAdapter<String> viewSalesByAdapter = new ArrayAdapter<>(mContext, com.dantsu.escposprinter.R.layout.support_simple_spinner_dropdown_item, mViewSalesByList);
@@ -482,6 +499,9 @@
                                 viewSalesByActivityIntent = new Intent(mContext, ViewSalesByBranchPerCategory.class);
                                 break;
                             default:
+                                // The option list can hold labels this app does not know, so say
+                                // so rather than closing the dialog without a word.
+                                showUnsupportedBreakdown(salesType, mViewSalesByList[which]);
                                 break;
                         }
 
